A schedule entry carries its clinic fee and registration fee only as text, so any code that wants the cost of a visit has to parse both strings itself and cope with missing or malformed values. Let an entry give each fee as an exact decimal amount, give the two together as a total, and let a list of entries be ordered from cheapest to dearest. A fee that is absent or not a plain non-negative number must read as unknown, never as zero, and unknown totals sort last. The existing text values must stay exactly as they are.

The two fees on a schedule entry are plain Strings, and the comment above them hands the work to whoever reads them: parse before any arithmetic, and expect null or non-numeric text to throw. That warning is accurate, but it means every reader that wants a number has to write the same parsing and the same protection. The entry holds both values, so it is the natural place to answer what a visit costs.

The text form also fails quietly when it is used for ordering. Take one entry whose fees are "8.00" and "2.00" and another with "6.00" and "1.50". Comparing Strings such as "10.00" and "7.50" puts "10.00" first, because the character 1 sorts before 7, although the second visit is cheaper. Nothing in the present lines helps a reader avoid that, since only the raw text is on offer.

I could change the field types to BigDecimal, but that breaks too much. Code elsewhere in the program builds entries through the sixteen-argument constructor and passes the fees straight from another object's getters, so the parameters have to remain Strings. The class is Serializable with a fixed serialVersionUID, and changing the type of a field would make earlier serialized data incompatible. The fields therefore stay as they are, and the amounts are worked out on request.

The names need some care. Objects like this are probably turned into XML or JSON somewhere by a tool that discovers properties from getter names, and a new getTotalfee could then appear in a message that another system reads. I name the methods clinicfeeAmount, registrationfeeAmount and totalfeeAmount, without a get prefix, so ordinary bean conventions do not treat them as properties. The ordering is a static constant, which is not part of an entry's serialized state either.

The next question is what to do with text that is not a usable fee. Throwing is the obvious choice, since that is what new BigDecimal does by itself. But these entries travel in lists, and one bad fee would then stop a whole list from being sorted or displayed. Returning null says that no amount is known for this entry, and the untouched text is still there for anyone who wants to report it.

Returning zero instead would be worse than either. A missing fee and a free visit are different facts, and a zero would show an unpriced visit as the cheapest one available. So "0" gives an amount of 0, while an empty string gives null. The Javadoc on the methods says that null is possible, because a reader who goes on to do arithmetic has to check for it.

For the same reason totalfeeAmount returns null unless both parts are known. With a clinic fee of "8.00" and a null registration fee, it would be possible to answer 8.00, but that understates the cost if the second charge simply was not supplied. A reader who knows that a blank means no charge can still combine the two separate amounts under that rule. The total should not make that assumption on everyone's behalf.

I check the text against a small pattern instead of catching NumberFormatException. BigDecimal accepts more than a fee should be: "-5" parses happily, and so does "1E+9". A negative fee makes no sense as a visit price, and a very large exponent could make the later addition expensive. The pattern admits digits with an optional decimal point, so "8", "8.00", "8." and ".50" pass, and everything it admits is something the BigDecimal constructor can read.

Surrounding spaces are trimmed before the check, because padded values are common in text that comes from fixed-width columns and the number itself is not in doubt. Grouping commas and currency marks are not stripped. "1,000.00" gives null, since guessing at separators is how a price ends up wrong by a factor of a thousand. If a hospital turns out to send such text, that is a decision to take deliberately, in the single helper that does the conversion.

Working through the first entry, clinicfee "8.00" gives 8.00, registrationfee "2.00" gives 2.00, and the total is 10.00. The second entry gives 6.00 and 1.50, so 7.50, and it now sorts ahead of the first. With "8" and "2.50" the total is 10.50, because BigDecimal addition keeps the larger scale. No rounding happens at any point, and no double is involved.

For ordering I provide one comparator, BY_TOTALFEE, and do not make the class Comparable. An entry has no single natural order: date or doctor is just as reasonable a key, and a natural order by price would surprise readers. The comparator uses compareTo on the amounts, so totals of 10.0 and 10.00 count as equal. Two unknown totals are also equal, and an unknown one comes after any known one. That keeps the order consistent across mixed lists.

Each comparison parses the fees again. I accept that, because a day's schedule is probably short and the text is tiny. Storing parsed values beside the Strings would mean keeping them in step with the setters and deciding what happens to them in serialization, which is a lot of machinery for little gain. The comparator does not accept null entries in a list; it fails on them with a NullPointerException, as most comparators do.

The comments need attention too. The class description should mention that the fees can be read as amounts, and the note on the two fields should point to the new methods instead of telling everyone to parse for themselves. One domain question still has to be checked with whoever supplies the data: that the two fees are separate charges and that the clinic fee does not already include the registration fee. The separate field names suggest they are distinct, and the total rests on that.

Tests should pin down the conversions first: "8.00", " 8.00 ", ".50" and "0" give amounts, while null, "", "free", "-5", "1E+9" and "1,000.00" give null. The total needs one case with both parts and one with either part missing. For the ordering, a list with totals of 10.00, unknown and 7.50 should come out as 7.50, 10.00, unknown, and two entries with equal totals should keep their places under Collections.sort. A last check should confirm that getClinicfee still returns " 8.00 " with its spaces after the amount has been read.

@@ -2,15 +2,31 @@
  * Describes one doctor schedule entry: schedule id, hospital, visit date and time interval,
  * department, doctor, visit type, fees, reserve flag, specialty and a schedulelist String. It is
  * created empty and filled by setters, or filled at once by the sixteen-argument constructor,
- * which assigns every field in declaration order.
+ * which assigns every field in declaration order. The two fees stay text, but they can also be
+ * read as amounts, added up, and used to order entries by cost.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class DoctorScheduleListInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries from the lowest to the highest total fee. Entries whose total is not known
+	 * come last, and entries with equal totals compare as equal.
+	 */
+	public static final Comparator<DoctorScheduleListInfo> BY_TOTALFEE = new TotalfeeComparator();
+
+	/**
+	 * A fee as plain decimal digits, such as 8, 8.00 or .50. Signs, exponents, grouping commas and
+	 * currency marks do not match.
+	 */
+	private static final Pattern FEE_TEXT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	private String scheduleid;
 	private String hospitalid;
@@ -27,8 +43,9 @@
 	private String doctortitle;
 	private String outptypename;
 	/**
-	 * clinicfee and registrationfee are Strings, so they must be parsed before any arithmetic. For
-	 * example, new BigDecimal("8.00") gives 8.00, while null or non-numeric text throws.
+	 * clinicfee and registrationfee are Strings and are kept exactly as they are set. For
+	 * arithmetic use clinicfeeAmount(), registrationfeeAmount() or totalfeeAmount(), which give
+	 * null when the text is missing or is not a plain number.
 	 */
 	private String clinicfee;
 	private String registrationfee;
@@ -165,6 +182,14 @@
 		this.clinicfee = clinicfee;
 	}
 
+	/**
+	 * The clinic fee as an amount, or null when it is missing or not a plain number. The name has
+	 * no get prefix on purpose, so that bean tools do not take it for a property.
+	 */
+	public BigDecimal clinicfeeAmount() {
+		return toAmount(clinicfee);
+	}
+
 	public String getRegistrationfee() {
 		return registrationfee;
 	}
@@ -173,6 +198,26 @@
 		this.registrationfee = registrationfee;
 	}
 
+	/**
+	 * The registration fee as an amount, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal registrationfeeAmount() {
+		return toAmount(registrationfee);
+	}
+
+	/**
+	 * The clinic fee and the registration fee added together, without rounding. The result is null
+	 * unless both amounts are known, so that a missing fee never makes a visit look cheaper.
+	 */
+	public BigDecimal totalfeeAmount() {
+		BigDecimal clinic = clinicfeeAmount();
+		BigDecimal registration = registrationfeeAmount();
+		if (clinic == null || registration == null) {
+			return null;
+		}
+		return clinic.add(registration);
+	}
+
 	public String getReserveflag() {
 		return reserveflag;
 	}
@@ -196,4 +241,36 @@
 	public void setSchedulelist(String schedulelist) {
 		this.schedulelist = schedulelist;
 	}
+
+	/**
+	 * Converts fee text to an amount and keeps its scale, so "8.00" gives 8.00. Spaces around the
+	 * number are ignored. Null, blank and any text that FEE_TEXT does not match give null.
+	 */
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (!FEE_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private static class TotalfeeComparator implements Comparator<DoctorScheduleListInfo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DoctorScheduleListInfo first, DoctorScheduleListInfo second) {
+			BigDecimal firstTotal = first.totalfeeAmount();
+			BigDecimal secondTotal = second.totalfeeAmount();
+			if (firstTotal == null) {
+				return secondTotal == null ? 0 : 1;
+			}
+			if (secondTotal == null) {
+				return -1;
+			}
+			return firstTotal.compareTo(secondTotal);
+		}
+	}
 }
